The view helpers repeat the same small pieces of logic in several places. The "bind a click area only when both the view and the click area type are present" guard is copied into four lookup and inflate methods. The visibility check spells out its own API-level branch for attachment, even though the class already has a helper that makes exactly that decision. Any fix to either rule has to be made in several spots and can drift. Please consolidate this so each rule lives in one place, with no change in what callers get back.

Four public helpers end the same way: `inflateClickableView`, `inflateClickableViewInContext`, `findClickableView` and `findClickableChild`. Each gets a view, checks `view != null && clickAreaType != null`, calls `bindClickArea` if so, and returns the view. That is four copies of one three-line guard. The only difference between the methods is how they obtain the view. If the rule for when a click area gets bound ever changes, for example to skip views that already carry a tag, all four copies would need the same change.

The second piece of duplication is in `isViewVisible`. It has its own `Build.VERSION.SDK_INT >= 19` branch that calls `isAttachedToWindow()` on newer platforms and `isViewAttached(view)` on older ones, each combined with the same window visibility test. `isViewAttached` already makes that version decision by itself: `isAttachedToWindow()` from 19 up, and `getWindowToken() != null` below. So the branch in `isViewVisible` repeats a choice that the helper already owns. The two outcomes are identical, so the whole branch collapses to one condition: `view.getWindowVisibility() != View.VISIBLE || !isViewAttached(view)`.

For the guard, I want a single private generic helper next to `bindClickArea`. It takes `T extends View` and a `ClickAreaType`, binds only when both are non-null, and returns the same view. Returning the view lets each caller end with a single `return` line. Keeping the type parameter means `findClickableView` and `findClickableChild` still return `T` without a cast.

I keep the helper private so the public surface does not grow. I leave `bindClickArea` public and untouched, because its contract is to bind unconditionally. Folding the null check into it would change behaviour for anyone calling it directly with a null type.

I considered making the find methods one-liners by passing `findActivityView(activity, viewId)` straight into the helper. Generic inference through a nested call could pick `View` instead of the caller's `T` on older compilers. So I keep the local `T view` line and only replace the guard and the return.

Behaviour has to stay exactly the same. In `inflateClickableView` with `attachToRoot` true, `LayoutInflater.inflate` returns the parent rather than the inflated child. Today the tag then lands on the parent, and with the helper it still does, because the same `view` reference is passed in. Each rewritten method still returns that same reference. Null handling is unchanged: a null view comes back as null with no bind attempt, and a null type returns the view untagged. Two callers probably depend on this. The splash controller looks up a container with `ClickAreaType.TYPE_OTHER`, and the video template looks up an image with `TYPE_PICTURE`. The banner view looks up its summary text view through `findClickableChild` as well. All of them still receive a tagged view of the requested type.

Two examples show the visibility check is unchanged. On API 21, take an attached view whose window is visible. The old code takes the first branch, `isAttachedToWindow()` is true, and execution continues to the rect measurement. The new code calls `isViewAttached`, which on 21 returns `isAttachedToWindow()`, so it is also true and execution continues the same way. On API 18, take a view with a null window token. The old code takes the else branch, `isViewAttached` returns false, and the method returns false. The new code gets the same false from the same call. The 0.2 proportion the banner controller passes is only used after these checks, so its result does not change. `Build` is still used by `isViewAttached`, so the import stays.

A test should cover each public find and inflate method with three inputs: a non-null type, which should produce a tag; a null type, which should leave no tag; and a lookup that returns null, which should come back as null with no exception. For `isViewVisible`, the test should cover a detached view and a view in an invisible window, both returning false, plus a fully laid-out visible view at a proportion of 1, returning true.

@@ -47,10 +47,7 @@
         Context context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(layoutResId, parent, attachToRoot);
-        if (view != null && clickAreaType != null) {
-            bindClickArea(view, clickAreaType);
-        }
-        return view;
+        return bindClickAreaIfNeeded(view, clickAreaType);
     }
 
     public static View inflateClickableViewInContext(Context context, int layoutResId,
@@ -58,30 +55,21 @@
                                                      ClickAreaType clickAreaType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(layoutResId, root);
-        if (view != null && clickAreaType != null) {
-            bindClickArea(view, clickAreaType);
-        }
-        return view;
+        return bindClickAreaIfNeeded(view, clickAreaType);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T findClickableView(Activity activity, int viewId,
                                                        ClickAreaType clickAreaType) {
         T view = findActivityView(activity, viewId);
-        if (view != null && clickAreaType != null) {
-            bindClickArea(view, clickAreaType);
-        }
-        return view;
+        return bindClickAreaIfNeeded(view, clickAreaType);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T findClickableChild(View root, int viewId,
                                                         ClickAreaType clickAreaType) {
         T view = findChildView(root, viewId);
-        if (view != null && clickAreaType != null) {
-            bindClickArea(view, clickAreaType);
-        }
-        return view;
+        return bindClickAreaIfNeeded(view, clickAreaType);
     }
 
     @SuppressWarnings("unchecked")
@@ -115,14 +103,8 @@
         if (view == null) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (view.getWindowVisibility() != View.VISIBLE || !view.isAttachedToWindow()) {
-                return false;
-            }
-        } else {
-            if (view.getWindowVisibility() != View.VISIBLE || !isViewAttached(view)) {
-                return false;
-            }
+        if (view.getWindowVisibility() != View.VISIBLE || !isViewAttached(view)) {
+            return false;
         }
         // 获取View的可见高度
         Rect viewRect = new Rect();
@@ -149,6 +131,16 @@
     public static <T extends View> void bindClickArea(T view, ClickAreaType clickAreaType) {
         view.setTag(ResourceIds.getTypeTwoId(Base64DecryptUtils.decrypt(new byte[]{}, 192)),
                 clickAreaType.getTag());
+    }
+
+    /**
+     * 仅在view与clickAreaType均非空时绑定点击区域, 返回原view
+     */
+    private static <T extends View> T bindClickAreaIfNeeded(T view, ClickAreaType clickAreaType) {
+        if (view != null && clickAreaType != null) {
+            bindClickArea(view, clickAreaType);
+        }
+        return view;
     }
 
     //=================================================handle长文本边界溢出截取================================================
